Every repeating environment effect in PlayerFeelTracker (lava, fire, freezing, cold water, drowning, poison, wither, heartbeat) spells out its own "has the cooldown passed, did the play go through, then push the next time forward" logic by hand. Each has its own loose timestamp field. The copying of health, absorption, hurt time and arrow count into baselines is also written twice, once on resync and once at the end of hit tracking. Adding or adjusting a loop, or a baseline, means editing several places that must agree. Behaviour, timings and retry-on-rejection must stay exactly as they are.

The tracker keeps eight separate long fields, nextLava through nextHeart, and trackEnvironment repeats one idiom for each of them. It checks `tick >= nextX`, calls `director.play(...)`, and only if that returns true sets `nextX = tick + N`. The idiom is written inline in slightly different shapes. Lava and fire put the whole thing on one line. Freezing wraps it in braces. Poison and wither test the tick outside and the play inside. The heartbeat checks the tick together with the health threshold and computes its interval afterwards. All of them mean the same thing, but a reader has to check each one to confirm that the cooldown really does advance only on an accepted play. A future loop copied from the wrong neighbour could easily get that wrong.

The second duplication is the baselines. reset reads health, absorption, hurt time and the two arrow getters into lastHealth, lastAbsorption, lastHurtTime and lastArrows. The tail of trackHits writes the same four fields again. The arrow sum `m_21234_() + m_21235_()` is spelled out in both reset and trackHits. If a fifth baseline were ever added, it would have to go into both places, or the first tick after a respawn would compare against a stale value.

For the loops, I want one place that owns the rule "fire when due, advance only when accepted". The fields are primitive longs, and Java cannot pass those by reference. So each loop's timestamp becomes a tiny mutable holder, a private static nested Cooldown with a single `long next` that starts at 0. That keeps the existing "first occurrence plays at once" behaviour. A private pulse method takes the holder, the interval and a BooleanSupplier that performs the play. It evaluates the supplier only when `tick >= loop.next`, and sets `loop.next = tick + every` only when the supplier returns true.

I use a BooleanSupplier rather than passing the Feeling and the sensation for a reason. The call stays `director.play(Feeling.X, ...)` exactly as written today, so its argument is target-typed in the same context it already compiles in, and I never have to name the functional type play accepts. The supplier also keeps the short-circuit. In the present code `director.play` is never called while a loop is cooling down, and wrapping it preserves that. Passing the boolean result of play directly would call it every tick and fire sensations that are currently suppressed.

An alternative the code half suggests is a Cooldown with `ready(now)` and `restart(now, every)` methods, leaving the `if` at each call site. That removes little. Every site would still have to remember to put the play between the two calls and to restart only on success, which is exactly the knowledge I want in one place. Folding the loops into an enum keyed by Feeling would also be too much. The loops differ in their guards (lava excludes fire, drowning computes urgency, cold water has an entry shock), so those conditions stay inline and only the cooldown step is shared.

Cold water is the one loop that touches its timestamp outside the normal rule. On entry it plays the shock regardless of what play returns and unconditionally sets the next time to tick + 30. I keep that as a direct `coldWaterLoop.next = tick + 30`. The repeating branch becomes `else if (inColdWater)` with pulse at 40. That is equivalent to today's `else if (inColdWater && tick >= nextColdWater)`, because pulse performs the tick check itself. Take entry at tick 100: the shock plays and next becomes 130. Ticks 101 to 129 reach pulse but skip the play. At 130 the loop plays, and if accepted next becomes 170, just as now.

Heartbeat and freezing compute their interval before the cooldown check. In the present code freezing computes `every` unconditionally, while the heartbeat computes it only after `tick >= nextHeart`. Moving the heartbeat's interval computation ahead of the cooldown check changes nothing observable, because it is a pure comparison on health. With health 2 and a threshold of at least 2, the old and new code both schedule the next beat 14 ticks after an accepted play. With health 5 under a threshold of 6, they both use 22.

Drowning captures urgency in a lambda nested inside the supplier. urgency is assigned once, so it is effectively final, and the nesting compiles. At maxAir 300 and air 60, urgency is still 1 − 60/120 = 0.5 and the interval is still 30. At air 0 it is 1 with 20.

For baselines, I add a captureBaselines method that reads all four values from the given player, and an arrowCount helper for the summed arrow getters. reset calls captureBaselines and then still sets wasOnGround itself, since that belongs to fall tracking and trackHits does not touch it. trackHits calls arrowCount for its local and captureBaselines at its end. The getters are then read twice in the same tick, once for the damage computation and once for the baseline. On the client tick these probably return the same values both times, because nothing runs between them on that thread. Health 20→17 with absorption 4→2 still yields damage 5, and the stored baselines are still 17 and 2. The comment about baselines updating every tick stays accurate and sits directly above the call.

The death path writes `lastHealth = 0f` directly, and I leave that alone. It deliberately zeroes only health while dead. The living-tick resync after death goes through reset and therefore through captureBaselines. So the first tick after respawn still sees no damage and no arrows.

The Cooldown holders are final fields, and reset does not recreate them. That matches today, where reset never touches the next* longs, so cooldowns survive respawns and null resets exactly as before. The field javadoc that explained next* values moves onto the Cooldown class, since that is now where the meaning lives. The comment on lava and fire is reworded so it still states the retry-on-rejection rule without referring to the removed inline condition.

Nothing outside the class is affected. ClientSetup only constructs the tracker with a Director, calls `reset(null)` and calls `tick(player)`. Those signatures and their behaviour are unchanged, and `reset(null)` still skips the baseline copy because the null check remains around captureBaselines. All new members are private. The only new import is java.util.function.BooleanSupplier from the standard library.

Edge cases worth keeping in view: a rejected play must leave `next` untouched, so that it retries on the very next tick. For lava at tick 5 with next 0, a rejected play keeps next at 0 and tick 6 tries again. An accepted play at tick 5 sets next to 25, so ticks 6 to 24 do nothing. Lava and fire stay mutually exclusive because the if/else-if guard is unchanged. The cold-water shock still ignores play's result.

A test should drive the tracker with a stub Director that can be told to reject or accept plays. It should pin four things down. Lava with one rejection followed by acceptance plays on consecutive ticks and then waits 20. The cold-water entry shock is followed by the first loop pulse exactly 30 ticks later. The heartbeat interval switches between 22 and 14 around health 2. After a death and respawn with restored health, no hit fires on the first living tick. The same test against the current code should produce identical play sequences.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.function.BooleanSupplier;
+
 /** Tracks the local player's health, falls and environment to fire matching sensations. */
 final class PlayerFeelTracker {
 
@@ -55,19 +57,16 @@
      */
     private long lastLandingTick = -100L;
 
-    /**
-     * Each next* value is the earliest tick at which that loop may fire again; starting at 0 lets
-     * the first occurrence play at once.
-     */
-    private long nextLava;
-    private long nextFire;
-    private long nextFreeze;
-    private long nextColdWater;
+    /** One cooldown per repeating environment loop, all measured against tick. */
+    private final Cooldown lavaLoop = new Cooldown();
+    private final Cooldown fireLoop = new Cooldown();
+    private final Cooldown freezeLoop = new Cooldown();
+    private final Cooldown coldWaterLoop = new Cooldown();
     private boolean wasInColdWater;
-    private long nextDrown;
-    private long nextPoison;
-    private long nextWither;
-    private long nextHeart;
+    private final Cooldown drownLoop = new Cooldown();
+    private final Cooldown poisonLoop = new Cooldown();
+    private final Cooldown witherLoop = new Cooldown();
+    private final Cooldown heartLoop = new Cooldown();
 
     PlayerFeelTracker(Director director) {
         this.director = director;
@@ -86,10 +85,7 @@
         maxFall = 0;
         wasInColdWater = false;
         if (newPlayer != null) {
-            lastHealth = newPlayer.m_21223_();
-            lastAbsorption = newPlayer.m_6103_();
-            lastHurtTime = newPlayer.f_20916_;
-            lastArrows = newPlayer.m_21234_() + newPlayer.m_21235_();
+            captureBaselines(newPlayer);
             wasOnGround = newPlayer.m_20096_();
         }
     }
@@ -132,7 +128,7 @@
         // damage; for example health 20→17 with absorption 4→2 gives 5.
         float damage = Math.max(0f, lastHealth - health) + Math.max(0f, lastAbsorption - absorption);
         boolean hurtStarted = localPlayer.f_20916_ > lastHurtTime && localPlayer.f_20916_ > 0;
-        int arrows = localPlayer.m_21234_() + localPlayer.m_21235_();
+        int arrows = arrowCount(localPlayer);
         boolean arrowHit = arrows > lastArrows;
 
         // Damage, a rise in lastHurtTime and a new stuck arrow each start or extend the same
@@ -159,10 +155,19 @@
 
         // Baselines update every tick, even while a hit is buffered, so each tick's damage is
         // counted only once.
-        lastHealth = health;
-        lastAbsorption = absorption;
+        captureBaselines(localPlayer);
+    }
+
+    /** Copies the player's current readings as the baselines the next tick compares against. */
+    private void captureBaselines(LocalPlayer localPlayer) {
+        lastHealth = localPlayer.m_21223_();
+        lastAbsorption = localPlayer.m_6103_();
         lastHurtTime = localPlayer.f_20916_;
-        lastArrows = arrows;
+        lastArrows = arrowCount(localPlayer);
+    }
+
+    private static int arrowCount(LocalPlayer localPlayer) {
+        return localPlayer.m_21234_() + localPlayer.m_21235_();
     }
 
     private void fireHit(LocalPlayer localPlayer, float damage, boolean arrow) {
@@ -243,19 +248,17 @@
 
     private void trackEnvironment(LocalPlayer localPlayer) {
         if (localPlayer.m_20077_()) {
-            // Lava and fire are exclusive, and cooldowns advance only when play returns true, so a
-            // rejected play retries on the next tick.
-            if (tick >= nextLava && director.play(Feeling.LAVA, Sensations::lava)) nextLava = tick + 20;
+            // Lava and fire are exclusive; like every loop below, a rejected play retries on the
+            // next tick.
+            pulse(lavaLoop, 20, () -> director.play(Feeling.LAVA, Sensations::lava));
         } else if (localPlayer.m_6060_() && !localPlayer.m_20071_()) {
-            if (tick >= nextFire && director.play(Feeling.FIRE, Sensations::fire)) nextFire = tick + 20;
+            pulse(fireLoop, 20, () -> director.play(Feeling.FIRE, Sensations::fire));
         }
 
         if (localPlayer.m_146888_() > 0 && localPlayer.f_146808_) {
             // Pulses every 15 ticks when m_146890_ is true, otherwise every 30.
             int every = localPlayer.m_146890_() ? 15 : 30;
-            if (tick >= nextFreeze && director.play(Feeling.FREEZING, Sensations::freezing)) {
-                nextFreeze = tick + every;
-            }
+            pulse(freezeLoop, every, () -> director.play(Feeling.FREEZING, Sensations::freezing));
         }
 
         boolean inColdWater = localPlayer.m_20069_() && isColdHere(localPlayer);
@@ -264,11 +267,9 @@
         if (inColdWater && !wasInColdWater) {
             // just got in -> dramatic one-off shock
             director.play(Feeling.COLD_WATER, Sensations::coldWaterShock);
-            nextColdWater = tick + 30;
-        } else if (inColdWater && tick >= nextColdWater) {
-            if (director.play(Feeling.COLD_WATER, Sensations::coldWater)) {
-                nextColdWater = tick + 40;
-            }
+            coldWaterLoop.next = tick + 30;
+        } else if (inColdWater) {
+            pulse(coldWaterLoop, 40, () -> director.play(Feeling.COLD_WATER, Sensations::coldWater));
         }
         wasInColdWater = inColdWater;
 
@@ -279,24 +280,41 @@
             // 120, so air 60 gives 0.5, and air 0 or less gives 1 with a faster 20-tick interval.
             float urgency = air <= 0 ? 1f : 1f - air / (maxAir * 0.4f);
             int every = air <= 0 ? 20 : 30;
-            if (tick >= nextDrown && director.play(Feeling.DROWNING, intensity -> Sensations.drowning(intensity, urgency))) {
-                nextDrown = tick + every;
-            }
-        }
-
-        if (localPlayer.m_21023_(MobEffects.f_19614_) && tick >= nextPoison) {
-            if (director.play(Feeling.POISON, Sensations::poison)) nextPoison = tick + 25;
-        }
-        if (localPlayer.m_21023_(MobEffects.f_19615_) && tick >= nextWither) {
-            if (director.play(Feeling.WITHER, Sensations::wither)) nextWither = tick + 40;
+            pulse(drownLoop, every,
+                    () -> director.play(Feeling.DROWNING, intensity -> Sensations.drowning(intensity, urgency)));
+        }
+
+        if (localPlayer.m_21023_(MobEffects.f_19614_)) {
+            pulse(poisonLoop, 25, () -> director.play(Feeling.POISON, Sensations::poison));
+        }
+        if (localPlayer.m_21023_(MobEffects.f_19615_)) {
+            pulse(witherLoop, 40, () -> director.play(Feeling.WITHER, Sensations::wither));
         }
 
         float health = localPlayer.m_21223_();
-        if (health <= OwoConfig.LOW_HEALTH_THRESHOLD.get() && tick >= nextHeart) {
+        if (health <= OwoConfig.LOW_HEALTH_THRESHOLD.get()) {
             // The heartbeat quickens to every 14 ticks at 2 health or below, otherwise every 22.
             int every = health <= 2f ? 14 : 22;
-            if (director.play(Feeling.LOW_HEALTH, Sensations::heartbeat)) nextHeart = tick + every;
-        }
+            pulse(heartLoop, every, () -> director.play(Feeling.LOW_HEALTH, Sensations::heartbeat));
+        }
+    }
+
+    /**
+     * Runs play once the loop's cooldown has expired. The cooldown advances only when play returns
+     * true, so a rejected play retries on the next tick; play is not called while cooling down.
+     */
+    private void pulse(Cooldown loop, int every, BooleanSupplier play) {
+        if (tick >= loop.next && play.getAsBoolean()) {
+            loop.next = tick + every;
+        }
+    }
+
+    /**
+     * The earliest tick at which a repeating loop may fire again; starting at 0 lets the first
+     * occurrence play at once.
+     */
+    private static final class Cooldown {
+        long next;
     }
 
     private static boolean isColdHere(LocalPlayer localPlayer) {
